Choosing a map pictogram is hard to maintain. The condition code switch spells out the same `"_0" + age + postfix` suffix in close to fifty branches, and the wind directions form a second sixteen-branch switch inside it. The reflective drawable lookup appears three times, each copy with its own trio of catch blocks. Adding a condition code, or checking which name a code gets, means searching through hundreds of lines.

Code names and compass points should each live in one readable table, with a single shared drawable lookup. Every observation must still get exactly the drawable it gets today.

In doInBackground, the pictogram pass builds a code from two digits, `10 * getLevelOne() + getLevelTwo()`, and switches on it. Almost every branch does the same thing: it assigns one base name followed by `"_0" + age + postfix`. Only three codes do real work. Codes 40 and 41 read a wind direction out of the humidity string. Code 99 derives a name from parsed temperature and humidity. Everything else is a fixed name. Unlisted codes hit the default branch and become degage.

The wind branch has its own inner switch with sixteen cases. Each one again writes a fixed name plus the same suffix, and there is a default of degage. The real information in these roughly 140 lines is two lookup tables. The repetition means a new code or a renamed pictogram touches many near-identical lines, and a typo in one suffix would go unnoticed.

The drawable lookup has the same problem. The `_auto` attempt, the `_photo` attempt and the plain-name attempt each call `DrawableIds.class.getField(...).getInt(null)` inside a try. Each try catches IllegalArgumentException, IllegalAccessException and NoSuchFieldException and prints the stack trace. The first two also reset `defaut` to true.

My plan is to move the fixed names into a static `Map<Integer, String>`, keyed by the same two-digit code, and the compass names into a sixteen-element array. Two small static helpers read them. `pictoBaseName(level)` returns the mapped name or "degage" when the code is absent. `compassBaseName(direction)` returns the array entry for 0 to 15 and "degage" otherwise. A third helper, `findDrawableId(name)`, does the reflective read once. It returns the int as an Integer, or null when any of the three exceptions is raised, printing the stack trace just as the current catch blocks do.

I keep the helpers static, like hasDateTime, so they can be exercised without an activity or a running task. A map fits better than an int-indexed array because the codes are sparse (0 to 7, 10 to 15, 20 to 25, 30 to 37, 50, 51). A keyed map also keeps "no entry" distinct from "entry".

The outer switch keeps only the cases that compute something: 40 and 41 together, 99, and the default. The default branch now reads `pictoBaseName(level) + "_0" + age + postfix`. Codes 40, 41 and 99 always reach their own cases, so the map never needs entries for them. A code such as 8 or 16 has no map entry and still gets degage, as it does now through the old default. I update the comment above the switch to say that unlisted codes fall back through the table.

Inside the wind case, the direction parsing stays untouched. The character arithmetic, the second-digit check and the exception an empty humidity string raises all remain. Only the inner switch becomes `compassBaseName(direction)`. Out-of-range values keep their current outcome. A direction of 23 from "23" is outside 0 to 15 and gives degage. A negative value, from a first character below '0', also gives degage because the bounds check catches it, just as the old switch fell to its default.

I leave the 99 case as it is. Its parsing and its overwriting rules depend on order, and the chain that can leave `result` empty is behaviour I do not want to disturb here. It belongs in a separate, more careful change.

The drawable selection needs the most care, because its current semantics are subtle. `defaut` starts true. If `getSourceType() > 1`, a successful `_auto` lookup stores the id and clears `defaut`, and a failure sets it true. If the image name is not empty, a successful `_photo` lookup overwrites the id and clears `defaut`, and a failure sets `defaut` true again. That failure leaves `myDrawableId` holding whatever `_auto` found. Finally, if `defaut` is true, the plain name is tried, and a failure leaves the id unchanged.

I reproduce this exactly with null checks. Each attempt assigns and clears `defaut` on a non-null result and sets `defaut` true on null. The plain attempt overwrites only on non-null. One consequence must survive. Take a source type of 2 whose `_auto` field exists and whose image name is set, but whose `_photo` field is missing. If the plain field is also missing, the entry keeps the `_auto` id, not `degage_04_jour`. It does today and it will afterwards.

The surrounding details stay as they are. `getImageName().equalsIgnoreCase("")` remains outside any catch. A null image name still fails the same way it did before, since the old catches never covered NullPointerException either.

Here is a concrete example. Take levelOne 2 and levelTwo 1, so code 21, with a timestamp 90 minutes old and quality 1. Today age ends at 2, postfix is `_jour`, and case 21 writes "orageorganise_02_jour". With the table, the default branch looks up 21, gets "orageorganise" and produces the same string.

Now take code 40 with humidity "12", quality 2 and an age of 1. The inner switch currently gives "o_01_nuit". Under the new lines, index 12 of the compass array is "o", so the result is again "o_01_nuit".

A code-7 entry with source type 1 and an empty image name skips both variant lookups. `defaut` stays true, and the plain lookup of "brouillardgivrant_0…" decides the id, exactly as before.

The edits also need two imports, java.util.HashMap and java.util.Map. Field is already imported and stays in use inside the helper. The map is filled in a static initializer. The tables sit next to the other fields, and the helpers go right after hasDateTime. Nothing public changes. The constructor, deliverResult, hasDateTime and the fields other code may read keep their names and types, and the merge id still receives the chosen drawable id.

A test should loop over every previously listed code and assert that `pictoBaseName` returns the old literal. It should check that unlisted codes such as 8, 16, 42 and 60 return "degage". It should check all sixteen compass indices, plus -1 and 16. For `findDrawableId`, it should assert a non-null id for an existing name like "degage_04_jour" and null for a name with no matching field, including the empty-suffix case "_auto" that code 99 can produce.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -50,6 +52,58 @@
     public ArrayList<MarkerOptions> markers ;
 
     /**
+     * Pictogram base names for the condition codes that map to a fixed name, keyed by
+     * 10 * levelOne + levelTwo. Codes 40, 41 and 99 are resolved in doInBackground, and any code
+     * missing here falls back to degage.
+     */
+    private static final Map<Integer, String> PICTO_NAMES = new HashMap<Integer, String>();
+
+    static {
+        PICTO_NAMES.put(0, "degage");
+        PICTO_NAMES.put(1, "voile");
+        PICTO_NAMES.put(2, "peunuageux");
+        PICTO_NAMES.put(3, "nuageux");
+        PICTO_NAMES.put(4, "tresnuageux");
+        PICTO_NAMES.put(5, "couvert");
+        PICTO_NAMES.put(6, "brouillard");
+        PICTO_NAMES.put(7, "brouillardgivrant");
+
+        PICTO_NAMES.put(10, "pluiefaible");
+        PICTO_NAMES.put(11, "pluieforte");
+        PICTO_NAMES.put(12, "aversefaible");
+        PICTO_NAMES.put(13, "averseforte");
+        PICTO_NAMES.put(14, "bruine");
+        PICTO_NAMES.put(15, "inondation");
+
+        PICTO_NAMES.put(20, "orageisole");
+        PICTO_NAMES.put(21, "orageorganise");
+        PICTO_NAMES.put(22, "grele");
+        PICTO_NAMES.put(23, "gresil");
+        PICTO_NAMES.put(24, "cumulonimbus");
+        PICTO_NAMES.put(25, "tornadetrombetuba");
+
+        PICTO_NAMES.put(30, "averseneige");
+        PICTO_NAMES.put(31, "neigefaible");
+        PICTO_NAMES.put(32, "neigeforte");
+        PICTO_NAMES.put(33, "pluieverglacante");
+        PICTO_NAMES.put(34, "bruineverglacante");
+        PICTO_NAMES.put(35, "glacesol");
+        PICTO_NAMES.put(36, "pluieneige");
+        PICTO_NAMES.put(37, "aversepluieneige");
+
+        PICTO_NAMES.put(50, "gelee");
+        PICTO_NAMES.put(51, "canicule");
+    }
+
+    /**
+     * Wind pictogram base names for directions 0 to 15, one per compass point.
+     */
+    private static final String[] COMPASS_NAMES = {
+            "n", "nne", "ne", "ene", "e", "ese", "se", "sse",
+            "s", "sso", "so", "oso", "o", "ono", "no", "nno"
+    };
+
+    /**
      * Keeps a reference to the caller's list itself, not a copy, and starts discarded empty.
      */
     public MarkerLoadTask(ArrayList<ObservationAmmateur> observations, UltraMainActivity activity){
@@ -84,6 +138,43 @@
      */
     public static boolean hasDateTime(ObservationAmmateur i) {
         return i.getCalendar() != null;
+    }
+
+    /**
+     * Base pictogram name for a fixed-name condition code, or degage when the code is not listed.
+     */
+    public static String pictoBaseName(int level) {
+        String name = PICTO_NAMES.get(level);
+        return name != null ? name : "degage";
+    }
+
+    /**
+     * Base wind pictogram name for a direction from 0 to 15, or degage for any other value.
+     */
+    public static String compassBaseName(int direction) {
+        if (direction >= 0 && direction < COMPASS_NAMES.length) {
+            return COMPASS_NAMES[direction];
+        }
+        return "degage";
+    }
+
+    /**
+     * Reads the drawable id stored in the DrawableIds field with the given name. Returns null,
+     * after printing the stack trace, when no usable field exists.
+     */
+    public static Integer findDrawableId(String name) {
+        try {
+            Field f = app.fragments.DrawableIds.class.getField(name);
+            // getInt(null) reads a static field, so no instance is needed.
+            return f.getInt(null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -158,32 +249,10 @@
                 }
 
 
-                // Codes that no case lists, such as 8 or 16, fall through to degage.
+                // Codes 40, 41 and 99 compute their name in their own cases. Every other code
+                // takes its name from PICTO_NAMES, and codes the table does not list, such as 8
+                // or 16, fall back to degage.
                 switch (level) {
-                    case 0:
-                        result = "degage_0" + age + postfix;
-                        break;
-                    case 1:
-                        result = "voile_0" + age + postfix;
-                        break;
-                    case 2:
-                        result = "peunuageux_0" + age + postfix;
-                        break;
-                    case 3:
-                        result = "nuageux_0" + age + postfix;
-                        break;
-                    case 4:
-                        result = "tresnuageux_0" + age + postfix;
-                        break;
-                    case 5:
-                        result = "couvert_0" + age + postfix;
-                        break;
-                    case 6:
-                        result = "brouillard_0" + age + postfix;
-                        break;
-                    case 7:
-                        result = "brouillardgivrant_0" + age + postfix;
-                        break;
                     case 40:
                     case 41:
                         // For these codes the humidity string holds a direction number from one or
@@ -196,138 +265,7 @@
                             direction = 10 * direction + (letter2 - 48);
                         }
 
-                        switch (direction) {
-                            case 0:
-                                result = "n_0" + age + postfix;
-                                break;
-                            case 1:
-                                result = "nne_0" + age + postfix;
-                                break;
-                            case 2:
-                                result = "ne_0" + age + postfix;
-
-
-                                break;
-                            case 3:
-                                result = "ene_0" + age + postfix;
-                                break;
-                            case 4:
-                                result = "e_0" + age + postfix;
-                                break;
-                            case 5:
-                                result = "ese_0" + age + postfix;
-                                break;
-                            case 6:
-                                result = "se_0" + age + postfix;
-                                break;
-                            case 7:
-                                result = "sse_0" + age + postfix;
-                                break;
-                            case 8:
-                                result = "s_0" + age + postfix;
-                                break;
-                            case 9:
-                                result = "sso_0" + age + postfix;
-                                break;
-                            case 10:
-                                result = "so_0" + age + postfix;
-                                break;
-                            case 11:
-                                result = "oso_0" + age + postfix;
-                                break;
-                            case 12:
-                                result = "o_0" + age + postfix;
-                                break;
-                            case 13:
-                                result = "ono_0" + age + postfix;
-                                break;
-                            case 14:
-                                result = "no_0" + age + postfix;
-                                break;
-                            case 15:
-                                result = "nno_0" + age + postfix;
-                                break;
-                            default:
-                                result = "degage_0" + age + postfix;
-                                break;
-                        }
-                        break;
-
-
-
-
-
-                    case 10:
-                        result = "pluiefaible_0" + age + postfix;
-                        break;
-                    case 11:
-                        result = "pluieforte_0" + age + postfix;
-                        break;
-                    case 12:
-                        result = "aversefaible_0" + age + postfix;
-                        break;
-                    case 13:
-                        result = "averseforte_0" + age + postfix;
-                        break;
-                    case 14:
-                        result = "bruine_0" + age + postfix;
-                        break;
-                    case 15:
-                        result = "inondation_0" + age + postfix;
-                        break;
-                    case 20:
-                        result = "orageisole_0" + age + postfix;
-                        break;
-                    case 21:
-                        result = "orageorganise_0" + age + postfix;
-                        break;
-                    case 22:
-                        result = "grele_0" + age + postfix;
-                        break;
-                    case 23:
-                        result = "gresil_0" + age + postfix;
-                        break;
-                    case 24:
-                        result = "cumulonimbus_0" + age + postfix;
-                        break;
-                    case 25:
-                        result = "tornadetrombetuba_0" + age + postfix;
-                        break;
-
-
-                    case 30:
-                        result = "averseneige_0" + age + postfix;
-                        break;
-                    case 31:
-                        result = "neigefaible_0" + age + postfix;
-                        break;
-                    case 32:
-                        result = "neigeforte_0" + age + postfix;
-                        break;
-                    case 33:
-                        result = "pluieverglacante_0" + age + postfix;
-                        break;
-                    case 34:
-                        result = "bruineverglacante_0" + age + postfix;
-                        break;
-                    case 35:
-                        result = "glacesol_0" + age + postfix;
-                        break;
-                    case 36:
-                        result = "pluieneige_0" + age + postfix;
-                        break;
-                    case 37:
-                        result = "aversepluieneige_0" + age + postfix;
-                        break;
-
-
-
-
-                    case 50:
-                        result = "gelee_0" + age + postfix;
-                        break;
-                    case 51:
-                        result = "canicule_0" + age + postfix;
+                        result = compassBaseName(direction) + "_0" + age + postfix;
                         break;
                     case 99:
 
@@ -440,7 +378,7 @@
                         break;
 
                     default:
-                        result = "degage_0" + age + postfix;
+                        result = pictoBaseName(level) + "_0" + age + postfix;
                         break;
                 }
 
@@ -453,66 +391,31 @@
 
                 int myDrawableId = R.drawable.degage_04_jour;
 
-                try {
-                    if (observations.get(i).getSourceType() > 1) {
-
-                        Field f = app.fragments.DrawableIds.class.getField(result + "_auto");
-
-                        // getInt(null) reads a static field, so no instance is needed.
-                        myDrawableId = f.getInt(null);
+                if (observations.get(i).getSourceType() > 1) {
+                    Integer autoId = findDrawableId(result + "_auto");
+                    if (autoId != null) {
+                        myDrawableId = autoId;
                         defaut = false;
-
+                    } else {
+                        defaut = true;
                     }
-                } catch (IllegalArgumentException e) {
-
-                    e.printStackTrace();
-                    defaut = true;
-                } catch (IllegalAccessException e) {
-
-                    e.printStackTrace();
-                    defaut = true;
-                } catch (NoSuchFieldException e) {
-
-                    e.printStackTrace();
-                    defaut = true;
-                }
-
-                try {
-
-                    if (!observations.get(i).getImageName().equalsIgnoreCase("")) {
-                        Field f = app.fragments.DrawableIds.class.getField(result + "_photo");
-
-                        myDrawableId = f.getInt(null);
+                }
+
+                if (!observations.get(i).getImageName().equalsIgnoreCase("")) {
+                    Integer photoId = findDrawableId(result + "_photo");
+                    if (photoId != null) {
+                        myDrawableId = photoId;
                         defaut = false;
+                    } else {
+                        defaut = true;
                     }
-
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    defaut = true;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    defaut = true;
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                    defaut = true;
                 }
 
                 if (defaut) {
-                try {
-
-                    Field f = app.fragments.DrawableIds.class.getField(result);
-                    myDrawableId = f.getInt(null);
-
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-
-                }
+                    Integer plainId = findDrawableId(result);
+                    if (plainId != null) {
+                        myDrawableId = plainId;
+                    }
                 }
 
                 // Stores the chosen drawable id in the merge id field, the same value tested on
